When the promotion blocks reload while earlier ones are already on screen, nothing tells the seller that loading is in progress, so old offers look final. Show a visible progress cue during such a reload, without hiding or moving the existing content. The first-load skeleton stays unchanged.

The skeleton branch runs only when `state.isLoadingBlocks && state.blocks.isEmpty()` holds. Once `blocks` has content, a state with `isLoadingBlocks` set to true takes the other path, and the comment above the condition says that the old blocks stay on screen. The `topBar` slot contains only `AppToolbar`, which receives title, subtitle, icon and back callback, so it says nothing about loading either. The state already carries what is needed to tell the two situations apart, but the screen ignores it during a reload.

I want an indeterminate `LinearProgressIndicator` on the bottom edge of the toolbar, shown when `isLoadingBlocks` is true and `blocks` is not empty. Showing the skeleton again would discard offers the seller may be reading. An extra item at the top of the list would push the cards down and would be out of sight after scrolling. Stacking the bar under the toolbar in a `Column` would make the top bar taller, change `innerPadding` and make the content jump. A `Box` with the bar aligned to `BottomCenter` overlays the toolbar instead, so the height should not change as long as the toolbar is taller than the bar, which it surely is. The brand color fits the accent role.

Take a state with two blocks and `isLoadingBlocks = true`. At present it draws the toolbar and the old blocks, exactly as it does with `isLoadingBlocks = false`. With the new condition it draws the same content plus the bar. With an empty `blocks` list and `isLoadingBlocks = true`, the skeleton appears as before and the bar does not, so there are never two loading cues at once.

A UI test should pin down three cases: the bar is present for loading with blocks, and absent both for loading without blocks and for blocks that are not loading. It still has to be checked that whoever builds the state keeps the old blocks while it sets `isLoadingBlocks`; the existing comment suggests that it does. That comment should also mention the bar.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -84,12 +85,24 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            AppToolbar(
-                title = state.uiTexts?.title ?: "",
-                subtitle = state.uiTexts?.subtitle ?: "",
-                icon = ArrowsAndActions24.IcArrowBackShort,
-                onNavigationIconClick = onBackClick,
-            )
+            Box {
+                AppToolbar(
+                    title = state.uiTexts?.title ?: "",
+                    subtitle = state.uiTexts?.subtitle ?: "",
+                    icon = ArrowsAndActions24.IcArrowBackShort,
+                    onNavigationIconClick = onBackClick,
+                )
+                // Drawn over the toolbar's bottom edge, so the list does not move when a reload
+                // starts or ends. The first load has the skeleton instead.
+                if (state.isLoadingBlocks && state.blocks.isNotEmpty()) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter),
+                        color = MaterialTheme.colorScheme.brandColor(),
+                    )
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.backgroundSecondary,
     ) { innerPadding ->
@@ -105,9 +118,9 @@
             item { Spacer(modifier = Modifier.height(Dimens.size2x)) }
 
             // Placeholders appear only when loading and no blocks exist yet; during a reload with
-            // blocks present, the old blocks stay on screen. The skeleton mirrors the expected
-            // layout: a header with two package cards, then a header with three wallet service
-            // cards.
+            // blocks present, the old blocks stay on screen and the toolbar shows a progress bar.
+            // The skeleton mirrors the expected layout: a header with two package cards, then a
+            // header with three wallet service cards.
             if (state.isLoadingBlocks && state.blocks.isEmpty()) {
                 // Skeleton while blocks are loading
                 item { SectionHeaderShimmer() }
